UriPickHandler2 treats every mode other than 0 and 1 as a wallet payment. A caller that passes a mistyped or not yet supported mode, such as 3 or -1, therefore has its picked text used as a wallet password and a payment started with it. Paying should happen only when mode is 2. Creating a handler with a mode other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad mode and the accepted ones. Avatar upload, order cancellation and wallet payment must keep working for modes 0, 1 and 2.

The handler picks its behaviour in invoke with a when over the Int mode. The 0 branch reads the value as a Uri, the 1 branch reads it as a cancellation reason, and the else branch reads it as pwd and launches PayWithWallet. The cause of the problem is that else: the payment has no number of its own, so it is simply what happens when nothing else matches. The comment at the top of the file even documents this, saying that any other mode is a wallet password.

That is the wrong action to have as a fallback. Of the three, paying is the one where an accidental run hurts most, and here it is the one that needs the least precision from the caller. An Int parameter accepts any number, so the compiler does not help either. A slip in the mode argument compiles cleanly and goes straight to the payment path.

Take mode 3 with the value "changed my mind". Under the present lines, 3 is neither 0 nor 1, so else runs, the cast to String succeeds, pwd becomes "changed my mind", and a coroutine is launched that calls PayWithWallet with it. Whether the payment then goes through depends on the password check, but the attempt should never be made. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mode 3, expected one of 0, 1, 2", and there is no handler on which invoke could be called.

Now take mode 2 with a typed password. Today it reaches else only because 2 matches nothing before it. With the new lines, 2 is looked up as PAY_WITH_WALLET, and the branch of that name does the same cast to pwd and launches the same PayWithWallet call. The outcome for the user is identical, but the number 2 now means payment explicitly instead of by elimination.

The smallest repair would be to turn else into a branch for 2 and stop there. A when used as a statement over an Int does not need an else, so an unknown mode would then do nothing at all. That is safer than paying, but it hides the mistake: the user confirms a choice and nothing happens, with no hint for the developer. I want a wrong mode to be loud.

Throwing from an else branch inside invoke would be loud, but late. The mistake is made when the handler is created, and by the time invoke runs, the user may already have picked a file or typed a password. So I resolve the mode in a property initializer. An unsupported number then fails at the place that passes it, and its stack trace leads to the line that has to be corrected.

For the resolution I prefer a private enum, Action, over three loose constants plus a range check. Each entry carries its mode number, and fromMode searches the entries, so the accepted numbers and the available actions cannot drift apart. The error message is built from the same entries. The when in invoke then switches over the enum and needs no else, so if someone later adds an entry, the compiler can point at the missing branch, as an error or a warning depending on the Kotlin version. A range check would give no such reminder.

The constructor still takes mode as an Int in the same position. The order screens pass 1 for a cancellation and 2 for a wallet payment, and both calls compile and behave as before. Since invoke no longer reads the raw number, mode can become a plain constructor parameter instead of a private property. That changes nothing for anyone outside the class, because the property was private already.

The constructor documented as the avatar-upload path fixes mode to 0, which resolves to UPLOAD_AVATAR, so it can never hit the new exception. The handling of the value in each branch stays as it is too. A null Uri in mode 0 still returns before loading is turned on, and a null or non-String value in modes 1 and 2 still throws at its cast. The only thing a caller can notice is the failure on an unsupported mode. If some other caller relies on a different number to mean payment, it would now fail and should pass 2; that is worth a search before release, though I think it is unlikely.

The top comment becomes false once the fallback is gone, so it has to say that 2 is the wallet password and that no other mode is accepted. I also want a short comment on each Action entry about the type of value it expects, because the function type takes Any? and tells a caller nothing about that. The payment branch gets a note that its cast throws before the payment is started.

A test should create handlers with modes 3 and -1 and expect IllegalArgumentException from the constructor, with the mode in the message. It should also check that modes 0, 1 and 2 can each be created, and that invoking a mode 0 handler with null leaves loadingState at false. The values next to the accepted range matter most, because -1 and 3 are exactly the ones that end up in the payment branch today.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked value in one of three ways chosen by mode: 0 treats it as a Uri and starts a
- * group avatar upload, 1 treats it as a cancellation reason for CancelOrder, and any other mode
- * treats it as a wallet password for PayWithWallet. Each action runs in a coroutine launched on
- * the given scope, and the four generic states are cast to the types that action expects.
+ * group avatar upload, 1 treats it as a cancellation reason for CancelOrder, and 2 treats it as a
+ * wallet password for PayWithWallet. No other mode is accepted: creating a handler with one throws
+ * IllegalArgumentException. Each action runs in a coroutine launched on the given scope, and the
+ * four generic states are cast to the types that action expects.
  */
 package app.ui3
 
@@ -17,7 +18,7 @@
 
 class UriPickHandler2(
     private val requestCode: Int,
-    private val mode: Int,
+    mode: Int,
     private val loadingState: MutableState<Boolean>,
     private val resultState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
@@ -25,6 +26,41 @@
     private val scope: CoroutineScope,
     private val context: Context
 ) : (Any?) -> Unit {
+
+    /**
+     * The action that mode selects. It is looked up while the handler is created, so a mode that
+     * selects nothing throws IllegalArgumentException there, before any value can reach an action.
+     */
+    private val action: Action = Action.fromMode(mode)
+
+    /**
+     * Everything this handler can do, each entry with the mode number callers pass to select it.
+     */
+    private enum class Action(val mode: Int) {
+
+        /** The value is a Uri, or null when nothing was picked. */
+        UPLOAD_AVATAR(0),
+
+        /** The value is the cancellation reason, a String. */
+        CANCEL_ORDER(1),
+
+        /** The value is the wallet password, a String. */
+        PAY_WITH_WALLET(2);
+
+        companion object {
+
+            /**
+             * Returns the action for mode. There is no fallback: each number has to be listed
+             * above, so that a wrong one is never taken for a payment.
+             */
+            fun fromMode(mode: Int): Action {
+                val action = values().firstOrNull { it.mode == mode }
+                return requireNotNull(action) {
+                    "Unknown mode $mode, expected one of ${values().joinToString { "${it.mode}" }}"
+                }
+            }
+        }
+    }
 
     /**
      * This constructor fixes mode to 0, the avatar-upload path.
@@ -41,8 +77,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.UPLOAD_AVATAR -> {
                 // A null Uri returns before loading is turned on, so nothing is started.
                 val uri = value as Uri? ?: return
                 loadingState.value = true
@@ -59,7 +95,7 @@
                 )
                 scope.launch { handler.upload() }
             }
-            1 -> {
+            Action.CANCEL_ORDER -> {
                 // This cast is not nullable, so a null or non-String value throws here, unlike the
                 // Uri in mode 0.
                 val reason = value as String
@@ -78,7 +114,9 @@
                     )
                 }
             }
-            else -> {
+            Action.PAY_WITH_WALLET -> {
+                // As with the cancellation reason, a null or non-String value throws here, before
+                // the payment is started.
                 val pwd = value as String
                 scope.launch {
                     PayWithWallet(
